Bounds holds the north-east and south-west corners of a box, but only as two raw coordinate lists. Anyone who wants to know whether a point falls in the box, or to build a box around a set of points, has to do the index arithmetic by hand. Bounds should answer contains(x, y), edges included, and grow to cover a point through extend(x, y), starting from nothing if no corners are set. Half-filled or reversed corners should be refused clearly, not guessed at. The XML form, equality and existing accessors must stay as they are.

Today Bounds is a pair of coordinate lists with accessors, equality and a hash. The header comment says it outright: the getters hand back the stored list, and callers add coordinates by changing that list. Nothing in the type knows that the two lists together describe a rectangle. Code that wants to test a point has to fetch four values by position and write four comparisons, and code that wants a box around several points has to keep its own running minimum and maximum. Mixing up an index or a corner there gives a plausible but wrong box.

The two operations that a bounding box most needs are a containment test and growth by a point, so I add those as contains and extend. The element name northEastXY gives the order within a list: x at position 0, y at position 1. I give those positions names, so the comparisons read as geometry and not as bare zeros and ones. Both constants are static, so field-based JAXB mapping does not pick them up, and serialVersionUID is already fixed explicitly, so new methods do not disturb Java serialization.

The obvious route is to build contains on the existing getters, but that has a trap. The comment above equals warns that a null field and an empty list compare unequal, and that merely calling a getter can change equals and hashCode. A question such as contains should not alter the object it is asked about. I therefore read the fields directly and treat null and empty as the same thing, namely no corner yet. Asking an untouched Bounds whether it contains 1, 1 returns false and leaves both fields null.

Between nothing set and a proper box there are awkward states. The mapping of northEastXY is nillable, so a list may hold a null entry, and a caller can add one coordinate and forget the second. Returning false from contains would hide such a mistake, and in extend there is no sensible result: with a north-east corner alone, using the new point as the south-west corner could produce a box that leaves the known corner outside. I prefer an IllegalStateException that prints both lists, so the cause is plain from the message.

Reversed corners need the same care. If the south-west x is 170 and the north-east x is -170, the caller may mean a box that wraps round the 180 degree line. Plain comparisons would say that nothing lies inside, and extending by x = 175 would yield a box from 170 to 175, silently dropping the rest. Nothing here states a coordinate system or a wrap limit, so I cannot support wrapping honestly. I reject that state with the same exception and say so in the class comment. Because the check asks for south-west to be less than or equal to north-east, a NaN stored in a corner fails it too.

As an example, take a north-east list of 10, 20 and a south-west list of 0, 5. At present the object can only return those lists. Afterwards contains(10, 20) is true because edges count, and contains(10.5, 6) is false because 10.5 exceeds 10. Calling extend(12, 3) makes the north-east corner 12, 20 and the south-west corner 0, 3. On a Bounds with no corners, extend(4, 7) sets both corners to 4, 7, a box of zero size that contains exactly that point.

For extend I had to choose between writing into the existing lists and replacing them. The setters store whatever list they are given, which may be fixed or shared, and PreferencesConverter passes the result of the getters on to a BoundingBox. Writing in place could fail on an unmodifiable list, or could move the corners of an object made earlier if that one keeps the reference, which it probably does. I assign fresh ArrayList instances instead. The price is that someone holding a list from an earlier getter call no longer holds the live one after extend, so the method comment states it.

A NaN argument needs a decision as well. For contains it simply compares false. For extend, Math.max and Math.min would return NaN and spoil the box for good, so I refuse it with an IllegalArgumentException before touching anything. The state check also runs before either field is assigned, so a refused call leaves the corners as they were.

Compatibility is otherwise simple. The accessors keep their signatures and behaviour, the field mapping is untouched, and equals and hashCode still look at the same two lists. I avoid public method names starting with get or is, since a bean-style serializer, if one is used on this type, might turn them into extra properties.

Tests should pin down all four edges and a point just outside each, the start from null lists and from empty ones, and growth in each direction. They should also check that contains leaves equality with a fresh Bounds intact, that a list fetched before extend keeps its values, and that one coordinate, three coordinates, a null entry and reversed corners all raise IllegalStateException. A marshalling round trip after extend is worth having, to confirm that x still comes before y.

@@ -3,12 +3,14 @@
  * for JAXB and Java serialization and given value-based equality. JAXB reads and writes the fields
  * directly, under the element names northEastXY and southWestXY, in propOrder order. The getters
  * create an empty list on first call and return the stored list itself, so callers add coordinates
- * by changing that list.
+ * by changing that list. The contains and extend methods treat the two corners as a box, reading
+ * each list as x, then y. They read the fields directly, so a question never creates a list.
  */
 package com.pb.geocoding.experimental.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +24,9 @@
 
 /**
  * <p>Java class for bounds complex type.
+ *
+ * <p>Coordinates are compared as plain numbers. A box that wraps around, with its south-west x
+ * above its north-east x, can be stored but is refused by contains and extend.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Bounds", propOrder = {
@@ -31,6 +36,10 @@
 @XmlRootElement(name = "Bounds")
 public class Bounds implements Serializable {
 	private static final long serialVersionUID = 2541006908653944753L;
+
+	// Positions of the coordinates within each corner list.
+	private static final int X = 0;
+	private static final int Y = 1;
 
 	
     @XmlElement(name = "northEastXY", nillable = true)
@@ -60,6 +69,37 @@
 		this.southWestXies = southWestXies;
 	}
 
+    /**
+     * Tells whether the point lies in the box or on its edge. Without corners the answer is false.
+     *
+     * @throws IllegalStateException if the corners are incomplete or out of order
+     */
+    public boolean contains(double x, double y) {
+        return hasCorners()
+            && x >= southWestXies.get(X) && x <= northEastXies.get(X)
+            && y >= southWestXies.get(Y) && y <= northEastXies.get(Y);
+    }
+
+    /**
+     * Grows the box just enough to contain the point. Without corners, the box becomes the point.
+     * Both corners get new lists, so lists returned by the getters earlier are left unchanged.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN
+     * @throws IllegalStateException if the corners are incomplete or out of order
+     */
+    public void extend(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            throw new IllegalArgumentException("Coordinates must be numbers: " + x + ", " + y);
+        }
+        boolean started = hasCorners();
+        List<Double> northEast = started ? northEastXies : Arrays.asList(x, y);
+        List<Double> southWest = started ? southWestXies : Arrays.asList(x, y);
+        northEastXies = new ArrayList<Double>(Arrays.asList(
+            Math.max(x, northEast.get(X)), Math.max(y, northEast.get(Y))));
+        southWestXies = new ArrayList<Double>(Arrays.asList(
+            Math.min(x, southWest.get(X)), Math.min(y, southWest.get(Y))));
+    }
+
 	// A field that is still null and one holding an empty list compare unequal, so simply calling
 	// a getter can change the results of equals and hashCode.
 	@Override
@@ -88,4 +128,23 @@
             .toHashCode();
     }
 
+    // False when neither corner is set, true when both form a proper box; anything else is an error.
+    private boolean hasCorners() {
+        if ((northEastXies == null || northEastXies.isEmpty())
+                && (southWestXies == null || southWestXies.isEmpty())) {
+            return false;
+        }
+        if (isPoint(northEastXies) && isPoint(southWestXies)
+                && southWestXies.get(X) <= northEastXies.get(X)
+                && southWestXies.get(Y) <= northEastXies.get(Y)) {
+            return true;
+        }
+        throw new IllegalStateException("Corners are incomplete or out of order: north-east "
+            + northEastXies + ", south-west " + southWestXies);
+    }
+
+    private static boolean isPoint(List<Double> corner) {
+        return corner != null && corner.size() == 2 && corner.get(X) != null && corner.get(Y) != null;
+    }
+
 }
